When a pass card holds a price or limit date that cannot be parsed, loading a customer's cards fails with a bare parser exception. It does not say which field was bad, nor which card. With several cards and two fields of each kind, whoever reads the failure has to search the local database by hand.

The failure should name the field, the stored text, the customer's card and its card definition, and for dates the expected format. Bad data must still fail, with NumberFormatException for prices and IllegalArgumentException for dates, keeping the parser's exception as the cause. Cards with valid data load as before.

Four fields of a pass card are stored as text and parsed while the row is mapped: price and buyPrice go through new BigDecimal, and limitBeginDateTime and limitEndDateTime go through Timestamp.valueOf. Each is parsed directly inside the setter call. If the text is malformed, the parser's own exception leaves the method, and the parser knows nothing about columns or cards. The only place that knows both is this mapping code, so that is where the context has to be attached.

Take a card whose buyPrice is stored as 12,50 with a comma. Today new BigDecimal throws a NumberFormatException that says at most something about the characters, and nothing about buyPrice as opposed to price. Suppose that row has customerPassProductUid 41 and uid 7. With the new handling the exception is still a NumberFormatException, but its message reads: Bad buyPrice '12,50' on customerPassProduct 41 (passproduct 7). A stored 12.50 gives the same BigDecimal under both.

Dates behave alike. A limitEndDateTime of 2024-06-01, with no time part, makes Timestamp.valueOf throw IllegalArgumentException. Its text talks about the format but not about the field or the card, and the begin and end dates fail in the same way. On the same row the new message is: Bad limitEndDateTime '2024-06-01' on customerPassProduct 41 (passproduct 7), expected yyyy-MM-dd HH:mm:ss. A value of 2024-06-01 00:00:00 parses to the same Timestamp as before.

I considered skipping a bad row, or leaving the field unset, so that the other cards still load. I don't want either. Dropping the row would hide a card the customer has paid for, and an unset limit date would look exactly like a null column, which the surrounding checks already treat as absent. A card with a broken end date could then pass for one without an end date. Failing is the right outcome here; it just has to be a failure someone can act on.

I also don't want one try block around the whole row mapping. It could name the card, but not the field or its text, unless it kept track of progress through the columns. Two small private readers, one for prices and one for limit dates, keep each catch around a single parse and let the four setters stay short. A third helper builds the shared part of the message, so the two kinds of failure cannot drift apart in wording. The uids come from the same cursor row through getLongColumn, and are read only once a parse has failed.

The exception types need care. PromotionRepository returns the result of loadPassProducts directly, so whatever is thrown here travels on to its callers, and code further up probably catches broadly if it catches at all. I keep NumberFormatException for prices; it has no constructor that takes a cause, so the original is attached with initCause. Dates throw IllegalArgumentException with the original passed in. One nuance is that the timestamp parser may raise NumberFormatException for non-digit parts. That is a subclass, so the catch covers it, and it then surfaces as a plain IllegalArgumentException with the narrower one as its cause.

Null columns need no new handling: every one of these setters already sits behind an isNullColumn check, so the readers only see non-null text. Empty text is different. It is not null, it fails to parse, and today the resulting message can be useless. The new message shows it as a pair of empty quotes, which is why I quote the stored text. The comment about the formats Timestamp.valueOf accepts belongs beside the parse, so it moves to the date reader and says what the failure now carries.

A test should store one bad value in each of the four columns in turn and check the exception type, the column name, the quoted text, both uids and a non-null cause. The two uids should differ, so that swapping them would be caught. One further case with valid prices and dates should confirm that the mapped values are unchanged, and one with null columns should confirm that the fields stay unset without an exception.

@@ -72,8 +72,8 @@
 								"enable"));
 					}
 					if (!isNullColumn(resultCursor, "price")) {
-						passProduct.setPrice(new BigDecimal(getStringColumn(
-								resultCursor, "price")));
+						passProduct.setPrice(readPriceColumn(resultCursor,
+								"price"));
 					}
 					if (!isNullColumn(resultCursor, "productUid")) {
 						passProduct.setProductUid(getLongColumn(resultCursor,
@@ -104,22 +104,20 @@
 					// buyPrice is what the customer paid and goes to actualPrice. The list price
 					// is kept separately in price.
 					if (!isNullColumn(resultCursor, "buyPrice")) {
-						passProduct.setActualPrice(new BigDecimal(
-								getStringColumn(resultCursor, "buyPrice")));
+						passProduct.setActualPrice(readPriceColumn(
+								resultCursor, "buyPrice"));
 					}
 					if (!isNullColumn(resultCursor, "timeLimitType")) {
 						passProduct.setTimeLimitType(getIntColumn(
 								resultCursor, "timeLimitType"));
 					}
 					if (!isNullColumn(resultCursor, "limitBeginDateTime")) {
-						// Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]. Other
-						// text makes it throw IllegalArgumentException.
-						passProduct.setLimitBeginDateTime(Timestamp.valueOf(getStringColumn(
-								resultCursor, "limitBeginDateTime")));
+						passProduct.setLimitBeginDateTime(readLimitDateColumn(
+								resultCursor, "limitBeginDateTime"));
 					}
 					if (!isNullColumn(resultCursor, "limitEndDateTime")) {
-						passProduct.setLimitEndDateTime(Timestamp.valueOf(getStringColumn(resultCursor,
-								"limitEndDateTime")));
+						passProduct.setLimitEndDateTime(readLimitDateColumn(
+								resultCursor, "limitEndDateTime"));
 					}
 					if (!isNullColumn(resultCursor, "durationInDays")) {
 						passProduct.setDurationInDays(getIntColumn(resultCursor,
@@ -145,6 +143,42 @@
 	}
 
 	/**
+	 * Text that is not a number fails with a NumberFormatException naming the column and card.
+	 */
+	private BigDecimal readPriceColumn(Cursor cursor, String column) {
+		String text = getStringColumn(cursor, column);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					describeBadColumn(cursor, column, text));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]. Other text fails with an
+	 * IllegalArgumentException naming the column and card.
+	 */
+	private Timestamp readLimitDateColumn(Cursor cursor, String column) {
+		String text = getStringColumn(cursor, column);
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeBadColumn(cursor, column, text)
+					+ ", expected yyyy-MM-dd HH:mm:ss", e);
+		}
+	}
+
+	private String describeBadColumn(Cursor cursor, String column, String text) {
+		return "Bad " + column + " '" + text + "' on customerPassProduct "
+				+ getLongColumn(cursor, "customerPassProductUid")
+				+ " (passproduct " + getLongColumn(cursor, "uid") + ")";
+	}
+
+	/**
 	 * Affects every later loadPassProducts call on this instance. Passing null turns filtering
 	 * off.
 	 */
